The smash factor and distance factor variants of this card body each carry their own full copy of the column node setup, the bold headline styling and the optional subtitle. The two copies are meant to match, so any layout or style change has to be made twice, and one missed place makes the two cards drift apart. Each of these parts should be written only once and used by both variants. Colours, cut-offs, texts, group keys and the order of composer calls must stay exactly as they are, so neither card changes for the user.

The class draws one of two cards, and classId decides which. The header comment already says that both branches run the same sequence and differ only in the cast, the replace group keys and the colour thresholds. The code does not use that fact: each branch spells out the whole sequence by itself. What is really specific to a variant is a handful of lines, buried in a much longer run of identical composer calls.

The largest repeated part is the column setup. Both branches build the same measure policy with Arrangement.Top and Alignment.Start, read compoundKeyHash, start a reusable node, create or reuse it, and then set the policy, the composition locals, the key hash and the modifier. These calls only work in the right order, and nothing in them depends on the factor. If a maintainer gives the smash card a different arrangement and forgets the distance card, both still compile and only the screen shows the difference.

The headline and the subtitle repeat in the same way. Both headline calls pass FontWeight.Bold, headlineMedium, 196608 and the mask 65498, and both subtitle calls pass labelSmall and the mask 65534. These are long positional argument lists, where a change made in one copy and slipped by a position in the other is hard to spot in review. One copy of each list halves the places where that can go wrong.

I move these three parts into private functions of the class: startColumn, showHeadline and showSubtitle. The branches keep what belongs to them, which is the skip check, the group keys, the choice of text and the cut-offs. A reader then sees in each branch mainly what makes that card different, and the header comment's claim about the differences becomes easy to check.

The obvious alternative is to collapse the two branches into one and pick the key and the cut-off from classId at each step. I decide against it because the same question would then be asked several times in one body, and the casts to SmashFactor and DistanceFactor would still need separate paths. Keeping the when as the single place where the variant is decided is easier to follow, and the dispatch between the two cards is left alone.

I also consider passing the number and the cut-offs to showHeadline, so that the comparison chain exists once as well. I prefer to pass the finished ClubColorType. The thresholds are the real difference between the cards, so they read best next to the comments that explain them. It also keeps the helper free of any assumption about the numeric type of factor.value, which the branches compare directly with literals.

The order of composer calls is what needs most care. Compose matches groups and nodes by the sequence in which they are emitted, so a helper must issue the same calls in the same order as the inline code. An ordinary private function adds no group of its own as long as it does not start one, and none of the three does. startColumn begins with columnMeasurePolicy and ends with setting the modifier, just as both inline versions do, so the replace group that follows still opens directly inside the column node.

showHeadline keeps the inner order too. It consumes the typography first and then calls Preconditions.getColor while the arguments of Text__4IGK_g are evaluated. The colour type is now chosen before the typography is consumed, but that choice is only a comparison of numbers and does not touch the composer, so the sequence the composer sees is the same.

For the subtitle, the replace group stays in the branch, because its key differs: 2079441809 for the smash factor and -899701348 for the distance factor. showSubtitle runs between startReplaceGroup and end(false), so the group is still opened when subtitle is null and simply stays empty. The local copy of the property is not needed either: subtitle is a val of the class, so the null check is enough for a smart cast.

One thing becomes less obvious. startColumn opens a node that it does not close, because the closing composer.end(true) has to come after the two replace groups, and those remain in the branch. I state this in the function's comment so nobody balances it inside the helper. Taking the body as a lambda would close the node automatically, but it would add another layer around code that works directly on the composer, and with only two callers a clear comment is enough.

A smash factor of 1.47 shows that the boundaries hold. Under the present code, value > 1.47 is false and value > 1.41 is true, so getColor receives ClubColorType.YELLOW. Under the new code the branch evaluates the same two comparisons and hands YELLOW to showHeadline, which passes it to getColor. At 1.50 both give GREEN, and at 1.41 both give RED, because every comparison is strict.

A distance factor of 2.0 with a null subtitle goes through the other branch. Today 2.0 is not above 2.55 but is above 1.41, so the headline is YELLOW, and the group -899701348 opens and closes with nothing in it. Afterwards the branch passes YELLOW to showHeadline, and showSubtitle returns without emitting anything inside that same group. If the subtitle is set instead, it is drawn in labelSmall with the mask 65534, as now.

A caller should notice nothing. The constructor, its four properties and the signature of invoke stay as they are, and the new functions are private. Performance should not change in any way that matters either, since the extra cost is three plain function calls per composition.

A test should compose both variants and compare what they emit. Useful cases are the values on and just above each cut-off, which are 1.41 and 1.47 for the smash factor and 1.41 and 2.55 for the distance factor, each with a subtitle and with null. A case that recomposes from a null subtitle to a set one and back would also be worthwhile, because it exercises the pairing of startColumn with the end(true) in the branch. Whether the project already has a Compose test setup for these cards still has to be checked.

@@ -3,7 +3,8 @@
  * stored value is read: 0 treats smashFactor as a SmashFactor, any other value as a
  * DistanceFactor. Both branches run the same sequence: the skip check, the column node setup, a
  * bold headline and an optional labelSmall subtitle. They differ only in the cast, the replace
- * group keys and the colour thresholds. The headline text is the value passed through
+ * group keys and the colour thresholds; the column node setup, the headline styling and the
+ * subtitle are private functions used by both. The headline text is the value passed through
  * toRoundedText$default, or the na string when dataCollected is false. Its colour always comes
  * from the stored value.
  */
@@ -52,30 +53,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column layout node, expanded inline
-                    val companion = Modifier.Companion
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = Actual_jvmKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A fresh node is created on first insertion; otherwise the existing node in
-                    // this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash step runs only on insertion or when the remembered value differs
-                    // from compoundKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `DealBannerKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    startColumn(composer)
                     // Opens the group holding the cast and the text choice, closed by end(false)
                     // before styling. Its key differs from the one in the distance branch.
                     composer.startReplaceGroup(2079432588)
@@ -86,29 +64,19 @@
                         (composer.consume(LocalStringResourcesKt.LocalStringResources) as DefaultStringResources).na
                     }
                     composer.end(false)
-                    val local = TypographyKt.LocalTypography
-                    val headlineMedium = (composer.consume(local) as Typography).headlineMedium
-                    val weight = FontWeight.Bold
                     val value = factor.value
                     // The colour is picked from factor.value with strict comparisons. 1.50 is
                     // GREEN, 1.47 itself and 1.45 are YELLOW, and 1.41 or below is RED. The colour
                     // is computed even when dataCollected is false, so the na text is still tinted
                     // by the stored value.
-                    androidx.compose.material3.TextKt.Text__4IGK_g(text, null,
-                        Preconditions.getColor(
-                            if (value > 1.47) ClubColorType.GREEN
-                            else if (value > 1.41) ClubColorType.YELLOW
-                            else ClubColorType.RED, composer), 0L, null, weight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineMedium, composer, 196608, 0, 65498)
+                    showHeadline(text,
+                        if (value > 1.47) ClubColorType.GREEN
+                        else if (value > 1.41) ClubColorType.YELLOW
+                        else ClubColorType.RED, composer)
                     // This group is opened whether or not subtitle is null, so the group structure
                     // is the same in both cases.
                     composer.startReplaceGroup(2079441809)
-                    val subtitleText = subtitle
-                    if (subtitleText != null) {
-                        androidx.compose.material3.TextKt.Text__4IGK_g(subtitleText, null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, (composer.consume(local) as Typography).labelSmall,
-                            composer, 0, 0, 65534)
-                    }
+                    showSubtitle(composer)
                     composer.end(false)
                     // Closes the smash factor column node; it must come after both end(false)
                     // calls.
@@ -119,26 +87,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column layout node, expanded inline
-                    val companion = Modifier.Companion
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = Actual_jvmKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `DealBannerKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    startColumn(composer)
                     composer.startReplaceGroup(-899710758)
                     // Same layout as the smash factor branch, but here the stored value must be a
                     // DistanceFactor or the cast throws.
@@ -149,25 +98,15 @@
                         (composer.consume(LocalStringResourcesKt.LocalStringResources) as DefaultStringResources).na
                     }
                     composer.end(false)
-                    val local = TypographyKt.LocalTypography
-                    val headlineMedium = (composer.consume(local) as Typography).headlineMedium
-                    val weight = FontWeight.Bold
                     val value = factor.value
                     // The distance factor uses a higher green cut-off but the same yellow one.
                     // 2.60 is GREEN, 2.55 and 2.0 are YELLOW, and 1.41 is RED.
-                    androidx.compose.material3.TextKt.Text__4IGK_g(text, null,
-                        Preconditions.getColor(
-                            if (value > 2.55) ClubColorType.GREEN
-                            else if (value > 1.41) ClubColorType.YELLOW
-                            else ClubColorType.RED, composer), 0L, null, weight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineMedium, composer, 196608, 0, 65498)
+                    showHeadline(text,
+                        if (value > 2.55) ClubColorType.GREEN
+                        else if (value > 1.41) ClubColorType.YELLOW
+                        else ClubColorType.RED, composer)
                     composer.startReplaceGroup(-899701348)
-                    val subtitleText = subtitle
-                    if (subtitleText != null) {
-                        androidx.compose.material3.TextKt.Text__4IGK_g(subtitleText, null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, (composer.consume(local) as Typography).labelSmall,
-                            composer, 0, 0, 65534)
-                    }
+                    showSubtitle(composer)
                     composer.end(false)
                     // Closes the distance factor column node after its two replace groups have
                     // ended.
@@ -176,4 +115,48 @@
             }
         }
     }
+
+    /**
+     * Opens the column layout node that holds the headline and the subtitle. The node is left
+     * open: the calling branch closes it with end(true) after its replace groups have ended.
+     */
+    private fun startColumn(composer: ComposerImpl) {
+        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compoundKeyHash = composer.compoundKeyHash
+        val map = composer.currentCompositionLocalScope()
+        val modifier = Actual_jvmKt.materializeModifier(composer, Modifier.Companion)
+        composer.startReusableNode()
+        // A fresh node is created on first insertion; otherwise the existing node in this slot is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash step runs only on insertion or when the remembered value differs from
+        // compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `DealBannerKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    // Bold headlineMedium text in the colour that belongs to colorType.
+    private fun showHeadline(text: String, colorType: ClubColorType, composer: ComposerImpl) {
+        val headlineMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineMedium
+        androidx.compose.material3.TextKt.Text__4IGK_g(text, null, Preconditions.getColor(colorType, composer),
+            0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineMedium,
+            composer, 196608, 0, 65498)
+    }
+
+    // Emits nothing when subtitle is null. The calling branch opens and closes the group around it.
+    private fun showSubtitle(composer: ComposerImpl) {
+        if (subtitle != null) {
+            val labelSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
+            androidx.compose.material3.TextKt.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65534)
+        }
+    }
 }
